A row in the OCR history list can only be opened in the details screen or deleted. To pass a recognised text and its translation to a messaging app or a note, the user has to open the details screen and copy from there. The row click handler should also support a share action. It should hand the item's source text and translated text, as plain text, to the system share chooser. The existing open and delete behaviour must stay the same, so that the adapter can add a share gesture for each row.

The listener dispatches on `kind`. Case 0 reads the `OcrItem` at the bound position from `adapter.state.items`, copies its id, languages and texts into extras, and starts `OcrListDetailsActivity` from the fragment held in the same state. The `default` branch wraps the item's id in an `ObjectRef` and shows a "Confirmation!" dialog whose Delete button goes to `DeleteHistoryClickListener`. The adapter builds one listener with kind 0 and one with kind 1. Nothing else is offered.

The gap is that the row's content can't leave the app directly. The item already carries everything a share needs: `sourceText` and `targetText`, read from the state list at the bound position. This class is where each row action is turned into an Android action. Putting sharing here keeps it next to the other two paths and lets it reuse the same state and fragment lookup.

One thing shapes the design. The `default` branch catches every kind that isn't 0. Passing kind 2 today therefore opens the delete confirmation. I can't make sharing "any other kind", because kind 1 must stay delete. I give sharing its own case with the value 2, placed before `default`. Kinds 0 and 1 then behave exactly as they do now. Only an unused value changes meaning. To make the numbers readable, I add public constants for details, delete and share (0, 1, 2) and use them as the case labels. The constants must be compile-time ints so they can appear in `case` labels, and `public static final int` gives that. The adapter's literal 0 and 1 still compile and still mean the same thing.

For the share itself I build an `Intent.ACTION_SEND` with type "text/plain" and put the composed text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share translation" and start it from the fragment, as case 0 does. I skip `FLAG_ACTIVITY_NEW_TASK` here. The chooser is started from a live fragment, so that flag isn't needed. `Intent` is already imported, and both calls are plain platform API, so no new import is required.

The text is composed in a small private static helper, so the switch body stays as flat as the other cases. It appends `sourceText`, then a blank line, then `targetText`. It skips either part when it is null, and skips the target when it is empty. The blank line appears only when both parts are present, so a lone field isn't followed by stray newlines. I thought about prefixing each text with its language. But I don't know the format of `sourceLanguage` and `targetLanguage`; they may be codes rather than display names. A bare text pair is the safer payload, since the receiving app will show it as is.

Scoping needs care, because Java treats the whole switch block as one scope. `state` and `fragment` are declared in case 0 and assigned again in `default`. My new case sits textually after case 0, so it can assign those same names without redeclaring them, following the pattern `default` already uses. I name the new intent `send` to avoid clashing with `intent` from case 0, and the item local `shared`.

An example: an item with sourceText "Buongiorno" and targetText "Good morning". Today, a listener built with kind 2 on that row shows "Are you sure you want to delete?". After the change, the system chooser opens with the text "Buongiorno", a blank line, then "Good morning". If targetText is empty, the shared text is just "Buongiorno". If both fields are null, the chooser gets an empty string. That is harmless and matches what the details screen would show. With kind 0 the same row still starts the details activity with the same five extras. With kind 1 it still shows the same dialog with the same Delete and Cancel buttons.

The class header comment currently says kind 0 opens details and every other kind deletes. That becomes false, so I rewrite it to name kind 2 as share. I also change "Both paths" to cover all three, since the share path reads the item and fragment from the state the same way. As with the other paths, the position is the one captured when the row was bound. If the list shifts before the click, sharing has the same stale-position exposure that opening and deleting already have. I don't change that here.

The adapter probably still needs a follow-up that binds a share gesture, such as a long press or an icon, with the new share kind. That belongs to the adapter, and nothing in this class depends on it. A test should pin down three things. A listener with kind 2 starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is the source and target joined by a blank line. An empty target yields the source alone. Kinds 0 and 1 still produce the details intent with the "id", "sourcelan", "sourcetext", "targetlan" and "targettext" extras and the delete dialog, respectively.

@@ -1,8 +1,9 @@
 /*
  * Row click handler for the history list. Kind 0 starts OcrListDetailsActivity with the selected
- * OcrItem's fields as extras, and any other kind shows a delete confirmation dialog. Both paths
- * read the item from the HistoryData state list at the position captured when the row was bound,
- * and take the fragment from that same state. The delete path passes the item's id to
+ * OcrItem's fields as extras, kind 2 offers the item's source and target text to other apps
+ * through the system share chooser, and any other kind shows a delete confirmation dialog. All
+ * paths read the item from the HistoryData state list at the position captured when the row was
+ * bound, and take the fragment from that same state. The delete path passes the item's id to
  * DeleteHistoryClickListener, which removes the item only if Delete is pressed.
  */
 package app.history;
@@ -23,6 +24,10 @@
    public final int position;
    public final int kind;
 
+   public static final int KIND_DETAILS = 0;
+   public static final int KIND_DELETE = 1;
+   public static final int KIND_SHARE = 2;
+
    public HistoryClickListener(HistoryAdapter adapter, int position, int kind) {
 
       this.kind = kind;
@@ -36,7 +41,7 @@
       int position = this.position;
       HistoryAdapter adapter = this.adapter;
       switch (this.kind) {
-         case 0:
+         case KIND_DETAILS:
             HistoryData state = adapter.state;
 
             // The local names don't match the fields: newWord holds targetLanguage and image holds
@@ -56,6 +61,18 @@
             intent.putExtra("targetlan", newWord);
             intent.putExtra("targettext", image);
             fragment.startActivity(intent);
+            break;
+         case KIND_SHARE:
+            state = adapter.state;
+
+            // Shares the recognised text and its translation as plain text; the receiving app
+            // decides how to present it.
+            OcrItem shared = (OcrItem) state.items.get(position);
+            fragment = state.fragment;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(shared));
+            fragment.startActivity(Intent.createChooser(send, "Share translation"));
             break;
          default:
             state = adapter.state;
@@ -78,4 +95,21 @@
             break;
       }
    }
+
+   // Joins the source text and the target text with a blank line, leaving out a part that is
+   // missing so that a lone text is shared without stray line breaks.
+   private static String buildShareText(OcrItem item) {
+
+      StringBuilder text = new StringBuilder();
+      if (item.sourceText != null) {
+         text.append(item.sourceText);
+      }
+      if (item.targetText != null && !item.targetText.isEmpty()) {
+         if (text.length() > 0) {
+            text.append("\n\n");
+         }
+         text.append(item.targetText);
+      }
+      return text.toString();
+   }
 }
